The per-row content for the payment-status list is hard to follow. The changed-flags bookkeeping spells out the same "4 if changed, 2 if not" rule twice with different literals. The skip test relies on bare numbers. The flags passed to the row are computed by an expression that can only ever be zero. The block that keeps the click handler in the composition sits inline in the middle of the row logic. I want this simplified so the row's intent reads plainly: look up the status, decide selection, draw it. Skipping, redraw and handler reuse must behave exactly as they do today.

The function object draws one payment-status row. Each call does four things. It builds a set of dirty flags from the caller's `$changed` bits and from asking the composer whether the item scope and the index changed. It skips the row if the masked flags match the skip pattern and the composer is skipping. Otherwise it looks up the status and compares it with the selection by reference. It remembers a `StatusSelect` handler and hands everything to `PaymentStatusSheet.statusItem`.

Three spots make this harder to read than it should be. The first is the dirty-flag computation. It uses an if/else for the scope slot, `$dirty = (changed(items) ? 4 : 2) | $changed` in one branch and `$dirty = $changed` in the other. The index slot then uses a separate if with the literals 32 and 16. Both slots apply the same rule, 4 for changed and 2 for unchanged, but the index slot has it shifted three bits up. Writing it twice with different literals hides that. It also makes the scope branch look different from the index branch when it is not. In both cases the caller's bits are kept and one slot's flag is ORed in.

The second spot is the flags argument to `statusItem`, `(($dirty & 14) >> 3) & 14`. `$dirty & 14` is at most 14. Shifting it right by three gives 0 or 1, and `1 & 14` is 0. The expression is always zero, and the comment above it already says so. Keeping an expression that pretends to forward something while forwarding nothing is pure noise. Passing the literal 0 says the same thing honestly.

The third spot is the remember block, from `startReplaceableGroup(511388516)` through `endReplaceableGroup()`. It runs eight lines in the middle of the row logic. It does not use the index or the status at all. It uses only `$selected$delegate` and `$onSelect`, which makes it a natural unit on its own.

My plan is to start with `$dirty = $changed`. For each slot that the caller left at zero, I OR in a flag from a small static helper that takes the changed result and a shift. The helper returns `(changed ? 4 : 2) << shift`. The scope slot uses shift 0, giving 4 or 2. The index slot uses shift 3, giving 32 or 16, the same values as today. The slot masks 14 and 112 and the skip mask and match, 0x2db and 146, become named constants. The comments that explain them keep their numbers so the worked example still reads. I also considered keeping the if/else and only naming the literals. That still leaves two spellings of one rule, so the helper is the better fit.

The remember block moves into a private method on the class that returns the handler already cast to `Function1`. It keeps the same group key, the same non-short-circuit `|` between the two `changed` calls, and the same empty-marker check. The comments about reuse and the first composition move with it into the method's doc comment. The call site becomes one line. I prefer an instance method over a static one taking both captured values as parameters because the fields are already right there. Passing them around would only add parameters.

Order of composer calls matters here, because `changed` records slots in the composition. Today the order is `changed(items)` when the scope slot is zero, then `changed(it)` when the index slot is zero, then `getSkipping`. On the drawing path it is the group start, `changed($selected$delegate)`, `changed($onSelect)`, `rememberedValue`, and possibly `updateRememberedValue`, then the group end. The new lines keep exactly that sequence. The helper only computes from the boolean it is handed, and the remember method runs at the same point the inline block did. The trace start and end calls and the `traceEventStart` key and text stay untouched.

Take `$changed` 0 with both inputs unchanged. Today `$dirty` becomes `2 | 0` = 2, then `2 | 16` = 18. The new code gives `0 | (2 << 0) | (2 << 3)` = 18, and 18 & 0x2db is 18, not 146, so the row is drawn in both versions. Take `$changed` 146 instead. Its scope slot holds 2 and its index slot holds 16, so neither is compared. `$dirty` stays 146 in both versions, and the row skips whenever the composer is skipping. Take `$changed` 0 with the scope changed and the index unchanged: both give 4 | 16 = 20. The old flags expression then yields `(20 & 14) >> 3` = 0, then `0 & 14` = 0, which is what the new literal passes.

Nothing a caller sees changes. The constructor signature, the fields and both `invoke` overloads keep their names and types. The one construction site, which wraps a new instance in `composableLambdaInstance` with key -632812321, compiles and behaves as before. The untyped entry point is left as it is. The new constants and helpers are private, so no other file can come to rely on them.

There are a few edge cases to mind. The helper must be applied only when the caller's slot is zero, as now. Otherwise a caller that already supplied 2 or 4 in a slot would get extra bits ORed on top, which could change the skip match. The shift must be 3 for the index, not 4. `2 << 4` would be 32 and turn "unchanged" into "changed". The `List.get` bound and the reference comparison for selection are not touched, and their comments stay true where they are.

A test should drive `invoke` with a fake composer and pin three things. First, for each combination of `$changed` slot values and `changed` answers, the skip decision matches today's. Second, the composer sees the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls. Third, `statusItem` always receives 0 as its flags and gets the same handler instance across compositions where neither the state nor the callback changes.

@@ -41,6 +41,16 @@
      */
     final Function1 $onSelect;
     final int $this_LazyColumn;
+    /**
+     * Bits 1-3 of the flags: the item scope's slot.
+     */
+    private static final int SCOPE_SLOT = 14;
+    /**
+     * Bits 4-6 of the flags: the index's slot.
+     */
+    private static final int INDEX_SLOT = 112;
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_MATCH = 146;
 
     public PaymentStatusItemContent(List list, MutableState mutableState, Function1 function1, int i) {
         super(4);
@@ -48,6 +58,32 @@
         this.$selected$delegate = mutableState;
         this.$onSelect = function1;
         this.$this_LazyColumn = i;
+    }
+
+    /**
+     * Flag for one 3-bit slot: 4 when the input differs from the last composition, 2 when it is
+     * the same, moved up by `shift` bits to the slot's position.
+     */
+    private static int slotFlag(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * The click handler for a row, kept in the composition. It depends only on the state and the
+     * callback, not the index, so the instance is reused as long as those two stay the same. On
+     * the first composition rememberedValue returns the empty marker, so the handler is built then
+     * even when neither input reports a change.
+     */
+    private Function1 rememberSelectHandler(Composer $composer) {
+        $composer.startReplaceableGroup(511388516);
+        boolean invalid$iv = $composer.changed(this.$selected$delegate) | $composer.changed(this.$onSelect);
+        Object it$iv = $composer.rememberedValue();
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = new StatusSelect(this.$onSelect, this.$selected$delegate);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.endReplaceableGroup();
+        return (Function1) it$iv;
     }
 
     @Override
@@ -60,24 +96,22 @@
 
     public final void invoke(LazyItemScope items, int it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        int $dirty;
         // Same 3-bit slot scheme: bits 1-3 for the item scope, 4-6 for the index. A zero slot is
-        // compared here.
-        if (($changed & 14) == 0) {
+        // compared here; the caller's bits stay in $dirty either way.
+        int $dirty = $changed;
+        if (($changed & SCOPE_SLOT) == 0) {
             // 4 records that the item scope differs from the last composition, 2 that it is the
-            // same; the caller's bits stay in $dirty either way.
-            $dirty = ($composer.changed(items) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            // same.
+            $dirty |= slotFlag($composer.changed(items), 0);
         }
-        if (($changed & 112) == 0) {
+        if (($changed & INDEX_SLOT) == 0) {
             // The index uses the next slot up: 32 for changed, 16 for unchanged.
-            $dirty |= $composer.changed(it) ? 32 : 16;
+            $dirty |= slotFlag($composer.changed(it), 3);
         }
         // Skipping needs the masked flags to equal 146, which includes bit 128, and only $changed
         // can supply that bit. For example, with $changed 0 and both inputs unchanged, $dirty is
         // 18, 18 & 0x2db is 18, and the row is drawn again.
-        if (($dirty & 0x2db) == 146 && $composer.getSkipping()) {
+        if (($dirty & SKIP_MASK) == SKIP_MATCH && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -89,21 +123,9 @@
             // Selection is compared by reference, so a status counts as selected only if it is the
             // same instance as the stored one.
             boolean isSelected = item == PaymentStatusSheet.getSelected(this.$selected$delegate);
-            $composer.startReplaceableGroup(511388516);
-            // The handler depends only on the state and the callback, not the index, so the
-            // instance is reused as long as those two stay the same.
-            boolean invalid$iv = $composer.changed(this.$selected$delegate) | $composer.changed(this.$onSelect);
-            Object it$iv = $composer.rememberedValue();
-            // On the first composition rememberedValue returns the empty marker, so the handler is
-            // built then even when neither input reports a change.
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new StatusSelect(this.$onSelect, this.$selected$delegate);
-                $composer.updateRememberedValue(it$iv);
-            }
-            $composer.endReplaceableGroup();
-            // The flags expression always evaluates to 0 ((x & 14) >> 3 is 0 or 1, and 1 & 14 is
-            // 0), so the row compares all of its inputs itself.
-            PaymentStatusSheet.statusItem(item, isSelected, (Function1) it$iv, $composer, (($dirty & 14) >> 3) & 14);
+            Function1 onClick = rememberSelectHandler($composer);
+            // No flags are forwarded, so the row compares all of its inputs itself.
+            PaymentStatusSheet.statusItem(item, isSelected, onClick, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
